The quotation module line stores a quantity and per-unit costs: implementation cost, development days and development cost. It also stores the matching standard totals. Nothing ties the totals to the unit values and quantity, so every piece of code that saves a module line has to multiply them itself. Each caller can round differently or forget to update a total after the quantity changes. The line should be able to work out its own standard implementation cost, standard development days and standard development cost from its quantity and unit values, with consistent two-decimal rounding. The field comments should say how these totals are derived.

Today the entity is a plain data holder. Lombok's @Data gives it getters and setters for every column. `implStandardCost`, `devStandardDays` and `devStandardCost` are ordinary fields next to `unitImplCost`, `unitDevDay`, `unitDevCost` and `productNumber`. Their comments only name them, so nothing in the class says that a standard value is a unit value times a quantity. Whoever fills a `SaleQuotationModuleEntity` before handing it to the mapper has to know that rule and apply it. The record is written through `SalequotationmoduleMapper` and `SaleQuotationModuleServiceImpl`, and read back by quotation ID in the quotation service, so several service paths probably build these lines. That is where the rule is likely repeated or drifts.

The calculation belongs to the line itself, so I want a single explicit method on the entity that recomputes the three standard values from the line's own fields. I call it `calculateStandardCosts` on purpose and do not use a `get…` name. Jackson and similar tools would treat a getter as a property. MyBatis-Plus maps fields rather than methods, so a non-property method adds no column and changes nothing in storage. The columns, their names and their types all stay as they are.

I also considered making the standard getters compute on the fly. That would silently change what callers get from `getImplStandardCost()` today, and it would stop anyone from storing a manually negotiated standard cost. An explicit method leaves existing behaviour untouched until someone calls it. I also leave `totalAmount` out. Its comment only says 产品总价, and `discount` is a String whose format this class does not define. Folding discount and `preferential` into a formula here would be guesswork.

The rule is the same for all three values, so a small private helper takes a unit value, multiplies it by `productNumber` and rounds to two decimals with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. Two decimals suits amounts in 元. For the day counts it matches how half-day and quarter-day estimates usually appear. Since `productNumber` is an `Integer`, I convert it with `BigDecimal.valueOf` so the multiplication stays exact before rounding.

The edge cases are missing inputs. If `productNumber` is null, or the unit value for one of the three results is null, that result cannot be known. The method sets it to null rather than keeping a stale figure from an earlier quantity. Each of the three is handled on its own, so a line with only an implementation cost still gets a correct `implStandardCost` while the development values become null. A quantity of zero gives zero at scale 2, not null. Negative quantities are multiplied as given, since the entity does not validate quantities anywhere else.

For example, take a line with `productNumber` 3, `unitImplCost` 1200.5, `unitDevDay` 0.5 and `unitDevCost` null. Under the present lines nothing computes anything, and the three standard fields hold whatever the caller set, possibly still the values for an older quantity. After calling the new method, `implStandardCost` is 3601.50, `devStandardDays` is 1.50 and `devStandardCost` is null. A second case: `unitDevDay` 0.333 with `productNumber` 2 gives 0.666 before rounding and 0.67 after.

Besides the method, the comments need to match. The `productNumber` comment should mention that the standard values are based on it. Each of the three standard-field comments should state its formula, so anyone reading the field knows where the value comes from. Those comments sit in one contiguous block, so that is one place to touch. The class-level annotations, the existing fields and the fill settings on the audit columns all stay as they are.

A unit test should pin down the examples above: exact values at scale 2, HALF_UP rounding at the boundary, null results when `productNumber` is null, independent handling when only one unit value is missing, and zero quantity giving 0.00. It should also check that calling the method leaves `totalAmount`, `unitPrice` and the unit fields unchanged, and that the entity still serializes without any new property appearing.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -71,7 +72,7 @@
     private String moduleName;
 
     /**
-     * 产品数量
+     * 产品数量（标准成本、标准人天按此数量计算）
      */
     @TableField("PRODUCT_NUMBER")
     private Integer productNumber;
@@ -131,19 +132,19 @@
     private BigDecimal unitDevCost;
 
     /**
-     * 实施标准成本/元
+     * 实施标准成本/元 = 实施单位成本 × 产品数量
      */
     @TableField("IMPL_STANDARD_COST")
     private BigDecimal implStandardCost;
 
     /**
-     * 开发标准人天
+     * 开发标准人天 = 开发单位天数 × 产品数量
      */
     @TableField("DEV_STANDARD_DAYS")
     private BigDecimal devStandardDays;
 
     /**
-     * 开发标准成本/元
+     * 开发标准成本/元 = 开发单位成本 × 产品数量
      */
     @TableField("DEV_STANDARD_COST")
     private BigDecimal devStandardCost;
@@ -201,4 +202,25 @@
      */
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 按产品数量和单位值重新计算实施标准成本、开发标准人天和开发标准成本。
+     * 结果保留两位小数（四舍五入）；产品数量或对应单位值为空时，该标准值置为空。
+     */
+    public void calculateStandardCosts() {
+        this.implStandardCost = multiplyByProductNumber(this.unitImplCost);
+        this.devStandardDays = multiplyByProductNumber(this.unitDevDay);
+        this.devStandardCost = multiplyByProductNumber(this.unitDevCost);
+    }
+
+    /**
+     * 单位值乘以产品数量，保留两位小数
+     */
+    private BigDecimal multiplyByProductNumber(BigDecimal unitValue) {
+        if (unitValue == null || this.productNumber == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(this.productNumber))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
